The lists of Period6 records shown on the data, not-sent and history screens come back in no fixed order, because none of the list reads asks the database to sort. A record saved a moment ago can land anywhere in the list, and the order may differ between screens or after the table changes. Users should see the most recently saved records first on every list screen, consistently. Which single record the one-row lookups return should not change, and neither should the filtering.

Four methods here feed lists to the screens: getModelList, getModelListByPlantCode, getModelListNotSent and getModelListSent. Each calls database.query with null as the last argument, the ORDER BY clause. So SQLite returns rows in whatever order its scan produces. For a plain table scan that is usually ascending rowid, but SQLite does not promise it, and an index or a change to the query plan could reorder rows. The comment in getModelList says so: "in no set order". Whatever adapter gets the list shows it as it comes, so the user sees oldest-first at best and arbitrary order at worst.

I want these screens to show the newest records at the top. The obvious key is the id column. It is assigned by the table on insert, since insert never puts id into the values, and it probably rises with each new row. That makes "id DESC" follow save order closely. The file already relies on the same idea: getModelByKeyRef_CaneYearId orders by "id DESC LIMIT 1" to pick the latest matching row. Sorting the lists the same way keeps "latest" meaning one thing across the class.

I could sort by CreateDate or UpdateDate instead. Both are stored as strings, and nothing here shows their format, so sorting them as text could give a wrong order if the format is not year-first. UpdateDate would also push edited old records to the top, which is a different feature. The id is an integer, always present and unique, so ties cannot happen and the order is total.

I don't want "id DESC" written out four times with the chance of one drifting, so I'll keep it once as a private constant beside the fields and pass it as the orderBy argument everywhere. The constant is private, so nothing outside the class sees a new name. The public method signatures stay the same, and so do the return types and the empty-list results on errors.

getModelListSent has two branches, one for an empty plant code and one filtered by PlantCode LIKE ?. Both must get the ordering, or the history screen would sort only when a plant is chosen. getModelNotSent and getModelNotSentByKeyRefCaneYearId return a single row and have no ORDER BY. Giving them one would change which pending record is picked, which is probably what the upload path relies on. That is behaviour, not presentation, so I leave them alone. The comment in getModelNotSent about the unfixed order stays true. The comment in getModelList does not, so it has to say newest first now.

For an example, say three rows are saved with ids 3, 5 and 7, all unsent and with plant code "A". Today getModelListNotSent and getModelListByPlantCode("A") typically give 3, 5, 7, with no guarantee. After the change both give 7, 5, 3. getModelListSent("") with rows 4 and 9 sent gives 9, 4 instead of an unspecified order, and getModelListSent("A") gives the same order among the rows that match "A".

Callers are not hurt by the reordering. DataAdapter uses getModelListNotSent().size() to colour the send button, and the count is unchanged. The adapters delete with modelDataList.get(position).getId(), so the id travels with each row, and removal still hits the row the user tapped whatever its position. Any caller that uploads by walking getModelListNotSent now goes newest first, which the server should not mind since each row is marked separately through updateSync.

A test should insert rows in a known sequence and check that each of the four list methods returns ids in strictly descending order. It should cover both branches of getModelListSent and a plant-code filter that matches only some rows. It should also check that getModelByKeyRef_CaneYearId still returns the highest matching id, and that the empty model still comes back on a miss.

@@ -29,6 +29,12 @@
      * fails.
      */
     private SQLiteDatabase database;
+    /**
+     * Sort order for every list read, so screens show the most recently saved rows first. The id
+     * is assigned by the table on insert and rises with each new row, so sorting on it follows
+     * save order, as getModelByKeyRef_CaneYearId already assumes.
+     */
+    private static final String LIST_ORDER = "id DESC";
 
     public FunctionPeriod6(Context context) {
         this.sqLiteEvent = new SQLiteEvent(context);
@@ -92,9 +98,9 @@
         ArrayList<ModelPeriod6> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // All columns and all rows, in no set order; a thrown exception is caught below and
+            // All columns and all rows, newest first; a thrown exception is caught below and
             // the rows gathered so far are returned, possibly none.
-            cursor = this.database.query("Period6", null, null, null, null, null, null);
+            cursor = this.database.query("Period6", null, null, null, null, null, LIST_ORDER);
             while (cursor.moveToNext()) {
                 list.add(getModel(cursor));
             }
@@ -113,7 +119,12 @@
         try {
             // The code is bound to the placeholder, but with LIKE any % or _ in it still acts as a
             // wildcard; a null code throws, is caught, and gives an empty list.
-            cursor = this.database.query("Period6", null, "PlantCode LIKE ?", new String[]{plantCode}, null, null, null);
+            // Newest first, like the other list reads.
+            cursor = this.database.query(
+                    "Period6",
+                    null,
+                    "PlantCode LIKE ?",
+                    new String[]{plantCode}, null, null, LIST_ORDER);
             while (cursor.moveToNext()) {
                 list.add(getModel(cursor));
             }
@@ -164,7 +175,8 @@
                     "Period6",
                     null,
                     "SentSuccess = 0",
-                    null, null, null, null);
+                    null, null, null, LIST_ORDER);
+            // Newest first, so the pending list puts what was just saved at the top.
             while (cursor.moveToNext()) {
                 list.add(getModel(cursor));
             }
@@ -247,14 +259,15 @@
                         "Period6",
                         null,
                         "SentSuccess = 1",
-                        null, null, null, null);
+                        null, null, null, LIST_ORDER);
             } else {
+                // Same order as the unfiltered branch, so history reads newest first either way.
                 cursor = this.database.query(
                         "Period6",
                         null,
                         "SentSuccess = 1 " +
                                 "AND PlantCode LIKE ?",
-                        new String[]{plantCode}, null, null, null);
+                        new String[]{plantCode}, null, null, LIST_ORDER);
             }
             while (cursor.moveToNext()) {
                 list.add(getModel(cursor));
